Three read failures in holdings records come out wrong today. If one record has a bad lot size or a non-text name, the whole dump stops with an exception partway through. A text column holding the wrong type gives a bare class cast error that does not say which field or record is at fault. An unreadable total quantity makes the available quantity come out as minus the offset, which looks like a real short position. Wanted: the dump reports the bad record and goes on, text failures name what failed, and an unreadable total gives an available quantity of 0.

The class reads one holdings record at a time from the cursor. The quantity getters each wrap their read in a try and return 0 on any failure. The three text getters, getProductCode, getProductName and getProductDesc, simply cast the result of getObject to String. dump walks every record under a lock on this object and prints a block of fields for each one.

The first weakness is in dump. Most of the numbers it prints come from private getters that swallow failures. The lot size does not: it calls getInt(getCursor(), 10) directly, and the comment above it says it has no getter. The product code and name are not guarded either. So a record whose column 10 cannot be read as an int, or whose name column holds something other than a string, throws out of dump. The loop stops at that record, and every record after it goes unprinted. The stream is left with half a block that ends in a stack trace somewhere else. That is a diagnostic method, and it fails exactly when the data is odd, which is when someone is most likely to call it.

Since dump compiles without a throws clause and calls getInt and setCursor directly, and getObject through text getters that have no throws clause either, whatever those throw must be unchecked. I therefore catch RuntimeException around the body of each iteration. In the catch I print a line that gives the record index, the record count and the exception itself, so the reader sees which record failed and why, and then the loop moves to the next record. The blank separator line stays outside the try, so a failed record is still followed by it and the layout of the output does not change. Errors are not caught; they are not read failures and should still escape.

I considered giving the lot size its own guarded getter that returns 0, like the uncleared and T+1/T+2 quantities. That would hide exactly the kind of bad data a dump is meant to show, and it would not help with the text columns at all. Reporting the failure per record covers every field the dump reads, including setCursor itself. One consequence is that a record failing at the lot size still shows the lines printed before it, followed by the error line. I think that is more useful than hiding them.

The second weakness is the message a caller gets from a text getter when the column holds, say, a number. Today it is a ClassCastException whose message names two classes and nothing else. The caller cannot tell whether it was the code, the name or the description, or which record. I route the three getters through one private helper that reads the column. If the value is null or a String, the helper returns it unchanged, so every value that works today comes back exactly as before, null included. Otherwise it throws an IllegalStateException that names the field, the column number, the cursor position and the class actually found.

A caller would notice that the exception type changes from ClassCastException to IllegalStateException. Both are unchecked. It is unlikely that anything catches the cast failure specifically, but any such handler would need to be checked. ResponseFactory only constructs the object for code 509, so nothing there depends on the exception type. I keep the failure as a throw rather than turning it into a string with String.valueOf, because a non-string product code is a malformed response and should not quietly print a number as a code.

The third weakness is in getAvailableQty. It computes getQty() minus getAvailableOffset() inside a try that can never fire, because both of those already swallow their own failures. The trouble is what that swallowing does to the subtraction. Take a record where column 3 cannot be read and column 11 holds 200. getQty returns 0, the offset is 200, and the available quantity comes out as -200. A caller sees a negative available holding, which is not a real value.

The fix is to read the total directly inside the try and return 0 straight from the catch when it fails. Only a readable total is combined with the offset. I assign the result to a final local in the try. Because the catch returns, the compiler accepts the later use. The offset keeps its own handling: an unreadable column 11 or Integer.MIN_VALUE still counts as no offset.

The examples in the existing comment still hold. With 1000 in column 3 and 200 in column 11, the result is 800 before and after. With Integer.MIN_VALUE in column 11, it is 1000 both times. Only the case where the total cannot be read changes: -200 becomes 0 in the example above. The dead try around the subtraction goes away, because nothing left in it can throw except the offset read, and that read guards itself.

I leave getQty as it is. Returning 0 for an unreadable total is its documented behaviour, and callers may rely on it. getAvailableQty no longer goes through it, which keeps the two related figures from disagreeing in sign. The lock comment in dump stays accurate. The comment about the lot size I reword, so it says that the read is unguarded but now covered by the per-record report. The header comment at the top of the file describes the quantity getters and dump, so I extend it to cover the new text-getter failure, the 0 for an unreadable total, and dump carrying on past a bad record.

Tests should pin down several cases. A record with 1000 in column 3 and 200 in column 11 gives 800. A record whose column 3 cannot be read but whose column 11 holds 200 gives 0, not -200. A record whose column 1 holds an Integer makes getProductCode throw IllegalStateException, with a message containing "Product code", "column 1" and the record index. A null in column 2 still makes getProductName return null.

For dump, a test needs three records with a bad lot size in the middle one. The test should check that the first and third blocks are printed in full and that the middle one is followed by a line starting with "Record 1 of 3 could not be read". Checking that a normal record prints exactly as before would guard against changes in the format.

@@ -1,8 +1,10 @@
 /*
  * Holds holdings, one product per record, read from the record at the cursor. ResponseFactory
  * returns this type for code 509. The quantity getters catch read failures and return 0. The
- * available quantity is the total quantity minus an offset taken from column 11. dump prints every
- * record inside a block synchronized on this object.
+ * available quantity is the total quantity minus an offset taken from column 11, and is 0 when the
+ * total cannot be read. The text getters fail with a message naming the field, column and record
+ * when a column does not hold a string. dump prints every record inside a block synchronized on
+ * this object and reports a record it cannot read instead of stopping.
  */
 package com.valletro.d.response;
 
@@ -64,7 +66,7 @@
     @Override
     public String getProductCode()
     {
-        return (String) getObject(getCursor(), 1);
+        return getText(1, "Product code");
     }
 
     @Override
@@ -80,15 +82,24 @@
             {
                 for (int i = 0; i < size; i++)
                 {
-                    setCursor(i);       
-                    stream.println("Product Code : " + getProductCode());
-                    stream.println("Product Name : " + getProductName());
-                    stream.println("Qty          : " + getQty());
-                    stream.println("Uncleared.Qty: " + getUnclearedQty());
-                    // Lot size has no getter and is read straight from column 10.
-                    stream.println("Lot.Size     : " + getInt(getCursor(), 10));
-                    stream.println("T+1          : " + getT1Qty());
-                    stream.println("T+2          : " + getT2Qty());
+                    try
+                    {
+                        setCursor(i);
+                        stream.println("Product Code : " + getProductCode());
+                        stream.println("Product Name : " + getProductName());
+                        stream.println("Qty          : " + getQty());
+                        stream.println("Uncleared.Qty: " + getUnclearedQty());
+                        // Lot size has no getter and is read straight from column 10. A failure
+                        // there, or in a text column, is reported below for this record only.
+                        stream.println("Lot.Size     : " + getInt(getCursor(), 10));
+                        stream.println("T+1          : " + getT1Qty());
+                        stream.println("T+2          : " + getT2Qty());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // One malformed record must not hide the records after it.
+                        stream.println("Record " + i + " of " + size + " could not be read: " + e);
+                    }
                     stream.println();
                 }
             }
@@ -98,7 +109,7 @@
     @Override
     public String getProductName()
     {
-        return (String) getObject(getCursor(), 2);
+        return getText(2, "Product name");
     }
 
     /**
@@ -108,7 +119,24 @@
     @Override
     public String getProductDesc()
     {
-        return (String) getObject(getCursor(), 9);
+        return getText(9, "Product description");
+    }
+
+    /**
+     * Get a text column of the record at the cursor, failing with a message that names the
+     * field, column and record when the column does not hold a string
+     * 
+     */
+    private String getText(int column, String field)
+    {
+        final Object value = getObject(getCursor(), column);
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        throw new IllegalStateException("Position record " + getCursor() + ": " + field
+            + " in column " + column + " holds a " + value.getClass().getName()
+            + ", not a String");
     }
 
     @Override
@@ -198,15 +226,19 @@
     @Override
     public long getAvailableQty()
     {
-        try
-        {
-            // For example, if column 3 holds 1000 and column 11 holds 200, the result is 800. If
-            // column 11 holds Integer.MIN_VALUE, the offset is 0 and the result is 1000.
-            return getQty() - getAvailableOffset();
+        final long qty;
+        try
+        {
+            qty = getLong(getCursor(), 3);
         }
         catch (Exception e)
         {
-        }
-        return 0;
+            // Without a readable total there is nothing to take the offset from; subtracting it
+            // from 0 would report a negative holding that does not exist.
+            return 0;
+        }
+        // For example, if column 3 holds 1000 and column 11 holds 200, the result is 800. If
+        // column 11 holds Integer.MIN_VALUE, the offset is 0 and the result is 1000.
+        return qty - getAvailableOffset();
     }
 }
